The area cropped from preview frames is worked out from frameWidth, frameHeight and frameTop the first time a frame is cropped, and later changes to those fields are ignored. If a screen resizes or moves its scan frame, the user sees one rectangle while the decoder reads another. If the first frame arrives before the fields are set, cropping stays broken for the life of the manager. Cropping should follow the current frame values from the next frame on. A frame that arrives after the camera is closed should still use the last known area.

The crop starts from framingRect, which buildLuminanceSource fills only while it is null. The frame fields behind it are public, static and mutable, so nothing stops a caller from assigning new values at any time. The field comment admits the consequence: later changes do not reach the rectangle. getFramingRect, by contrast, reads the fields on every call, so the two views of the same frame drift apart as soon as one field changes.

An example shows the drift. Take a 1080x1920 screen, a 1280x720 preview and a 600x600 frame with frameTop at -1. getFramingRect gives (240, 660, 840, 1260), which scales to (160, 440, 560, 840). If the frame then becomes 900x300, getFramingRect gives (90, 810, 990, 1110), but cropping keeps using the old 400x400 area. Under the new lines the next call scales again and gets (60, 540, 660, 740), which is the area the user is now looking at.

The worse case is a first frame that arrives while the fields still hold -1. On the same screen, left is 540 and right 539, top 960 and bottom 959. Scaled, that is (360, 640, 359, 639), with a width and height of -1. Today that inverted rectangle is kept, so setting proper sizes a moment later does not help. With the new lines that one early call still gets a useless rectangle, but the first call after the sizes are set replaces it. I don't want to invent a default frame here, because choosing the size belongs to whoever sets the fields.

The simplest cure would be to scale on every call and drop the stored rectangle. I decide against it because getFramingRect returns null once the camera is null. A preview frame can probably still be waiting for the decoder when the driver closes, and today the stored rectangle lets that frame be cropped normally. Scaling every time would hand a null to the Rect constructor instead.

Clearing framingRect when the camera closes or opens would not do either. It would miss a change made while the camera stays open, and it would take the stored area away from those late frames. Setter methods that clear it are no better, since the fields are public and existing code can keep writing to them directly. Comparing values at the point of use catches every assignment, whoever makes it.

So I remember the three frame values that the stored rectangle was built from and compare them with the current ones. If they match, framingRect is reused as it is now. If they differ, I ask getFramingRect for a fresh rectangle and scale that. When it answers null and an earlier rectangle exists, the earlier one stays, and because the remembered values are not updated, the comparison fails again on the next call and the change is picked up once a camera is open. With no earlier rectangle and no camera, the null still goes to the Rect constructor, exactly as it does today.

The order of reads matters, because the fields are probably set on the UI thread while frames are cropped on another one. I copy the fields before calling getFramingRect. If one is assigned in between, the remembered value is the older one, the next comparison fails, and the rectangle is rebuilt. Copying afterwards could record the new value against a rectangle built from the old one, which would bring the stale crop back. For the same reason I make the fields volatile, so that the cropping thread is sure to see an assignment. That keeps their names, types and defaults, so callers compile unchanged.

getFramingRect itself also needs a small correction once changes during scanning are supported. It reads frameWidth once for the left edge and again for the right, and it tests frameTop before reading it a second time. An assignment between those reads could give a rectangle with the new width but a left edge worked out from the old one. Copying each field once removes that within a single field, and for steady values the result is identical. The three fields can still be caught halfway through a group of assignments, but only briefly, since the later assignments cause another rebuild.

The comments have to follow. The class description says the rectangle is scaled once, and the field comment says later changes do not reach it; both become false. The comment on the frame fields should say that they may be changed during scanning, since that is now something callers can rely on.

A test should crop once with the 600x600 frame, change to 900x300 and expect the area at (60, 540) with size 600x200. A second should start from the unset fields, then set them and expect a proper crop. A third should change frameTop alone, because a comparison limited to the sizes would miss it. The last should close the driver, change a field and check that cropping still uses the previous area, then reopen and check that the new one takes over.

@@ -2,7 +2,8 @@
  * Drives the hardware camera for frame scanning. openDriver opens the camera. On its first call it
  * also reads the screen size and preview format into the shared CameraConfig and picks a preview
  * size; every open then applies size, flash and zoom parameters. The static frame fields define a
- * framing rectangle on screen, which buildLuminanceSource scales once into preview coordinates to
+ * framing rectangle on screen, which buildLuminanceSource scales into preview coordinates, and
+ * scales again after any of those fields changes, to
  * crop frames, so openDriver must have run first. requestPreviewFrame and requestAutoFocus hand a
  * Handler to the two callback objects and act only while a camera is open and previewing is true;
  * stopPreview clears them and closeDriver releases the camera.
@@ -31,10 +32,13 @@
     /**
      * Framing size in screen pixels, shared by every instance. getFramingRect centers a frame of
      * this size horizontally, and vertically too unless frameTop holds something other than -1.
-     */
-    public static int frameWidth = -1;
-    public static int frameHeight = -1;
-    public static int frameTop = -1;
+     * The fields may be changed while scanning; the next buildLuminanceSource crops to the new
+     * frame. They are volatile because frames may be cropped on another thread than the one that
+     * sets them.
+     */
+    public static volatile int frameWidth = -1;
+    public static volatile int frameHeight = -1;
+    public static volatile int frameTop = -1;
     public static CameraManager instance;
     public final CameraConfig configManager;
     public final FocusCallback autoFocusCallback;
@@ -48,10 +52,17 @@
     public boolean initialized;
     /**
      * Framing rectangle in preview coordinates, computed on the first buildLuminanceSource and
-     * reused afterwards. Nothing in this class resets it, so later changes to the frame fields do
-     * not reach it.
+     * reused until one of the frame fields changes. While no camera is open the last rectangle is
+     * kept even then.
      */
     public Rect framingRect;
+    /**
+     * Values of the frame fields that framingRect was computed from. They mean nothing while
+     * framingRect is null.
+     */
+    private int scaledFrameWidth;
+    private int scaledFrameHeight;
+    private int scaledFrameTop;
     public boolean previewing;
 
     static {
@@ -75,8 +86,20 @@
      * string of yuv420p, are accepted; anything else throws IllegalArgumentException.
      */
     public final CroppedLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (this.framingRect == null) {
-            Rect framingRect = new Rect(this.getFramingRect());
+        // Copied before getFramingRect reads the fields, so that a change made in between still
+        // differs from the stored values on the next call.
+        int currentWidth = frameWidth;
+        int currentHeight = frameHeight;
+        int currentTop = frameTop;
+        Rect screenRect = null;
+        if (this.framingRect == null || currentWidth != this.scaledFrameWidth
+                || currentHeight != this.scaledFrameHeight || currentTop != this.scaledFrameTop) {
+            screenRect = this.getFramingRect();
+        }
+        // getFramingRect gives null once the camera is closed; a late frame then keeps using the
+        // previous rectangle.
+        if (this.framingRect == null || screenRect != null) {
+            Rect framingRect = new Rect(screenRect);
             CameraConfig config = this.configManager;
             Point cameraResolution = config.cameraResolution;
             Point screenResolution = config.screenResolution;
@@ -89,6 +112,9 @@
             framingRect.top = framingRect.top * cameraResolution.x / screenResolution.y;
             framingRect.bottom = framingRect.bottom * cameraResolution.x / screenResolution.y;
             this.framingRect = framingRect;
+            this.scaledFrameWidth = currentWidth;
+            this.scaledFrameHeight = currentHeight;
+            this.scaledFrameTop = currentTop;
         }
 
         Rect rect = this.framingRect;
@@ -139,15 +165,16 @@
             if (this.camera == null) {
                 return null;
             }
-            int width = (screenResolution.x - frameWidth) / 2;
-            int ff;
-            if (frameTop == -1) {
-                ff = (screenResolution.y - frameHeight) / 2;
-            } else {
-                ff = frameTop;
-            }
-
-            return new Rect(width, ff, width + frameWidth, ff + frameHeight);
+            // Each field is read once, so a change in between cannot mix two values of it.
+            int currentWidth = frameWidth;
+            int currentHeight = frameHeight;
+            int width = (screenResolution.x - currentWidth) / 2;
+            int ff = frameTop;
+            if (ff == -1) {
+                ff = (screenResolution.y - currentHeight) / 2;
+            }
+
+            return new Rect(width, ff, width + currentWidth, ff + currentHeight);
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
